When a call rings while the screen is off, the app wakes the screen and keeps it on for a fixed 30 seconds, whatever happens to the call. If the call is declined, cancelled or given up after a few seconds, the display stays lit for the rest of that time and wastes battery. The app should stop holding the screen on as soon as the ringing call is rejected, times out or returns to idle, and also when the call manager is released. The 30 seconds should remain the upper limit, and a call that connects should behave as it does today.

When `handleRinging` finds that `manager.isInteractive` is false, it creates a wake lock and calls `acquire(30000L)` on it in one chained expression. The resulting object is not stored anywhere, so no later code can release it. The only thing that ends the hold is the 30000 ms timeout. The handlers that run when the call stops ringing, `handleIdle`, `handleRejected` and `handleTimeoutRinging`, update flags or missed calls but do nothing about the screen.

Take a call that starts ringing at 0 seconds with the screen off and is rejected at 4 seconds. Under the present lines the lock stays held until 30 seconds, so the display is kept on for 26 seconds after there is anything to show. With the new lines `handleRejected` releases the lock at 4 seconds, and the normal display timeout of the device decides when the screen goes dark. If the call is still ringing at 30 seconds, both versions behave the same, because the timeout passed to `acquire` does not change.

The fix needs a reference to the lock, so I keep it in a nullable field, `ringingWakeLock`, and add a small private function that releases it and clears the field. The obvious alternative is to shorten the 30000 ms timeout. That would still be a guess about how long a call rings: it would cut off long rings and still overrun short ones. Tying the release to the call state gives the right duration in both cases, and the timeout remains as a safety net if no final state arrives.

The release belongs in each handler that ends the ringing. I know that `handleRejected`, `handleTimeoutRinging` and `handleIdle` are each called for their own call state, with `handleIdle` serving both the idle and the finished state. An idle state probably follows a rejection or a ringing timeout, but I do not want to depend on that order, so all three release the lock. In the two suspending handlers the release comes first, before `updateMissedCalls`, so the screen does not wait for that call to complete. It also sits outside the `iAmCaller` check, because a caller normally has no lock and the release then does nothing.

I deliberately leave a connected call alone. The user may be looking at the screen at the moment the call is picked up, and dropping the lock there could let the display go dark sooner than it does now. A lock that is still held after connecting therefore ends either at its 30 second limit or when the call returns to idle, whichever comes first.

The lock can also expire by itself before a handler releases it, for example when a call rings for 40 seconds and then times out. Wake locks are reference counted by default, and an unmatched `release()` on such a lock can throw. I call `setReferenceCounted(false)` before acquiring, which makes a late or repeated release harmless and avoids a separate `isHeld` check. The ringing handler could also run again while the screen is off, so it releases any earlier lock before it stores a new one. Otherwise the field would lose track of the first lock.

The manager's `release()` has to let go of the lock as well, because a ringing call may be in progress when it runs and no further call state may be handled afterwards. I put it next to the other clean-up calls there. The wake lock flags and the tag stay as they are, and no public signature changes.

A test should use a mocked `PowerManager` that reports the screen as off. It should check that the lock is acquired with 30000 and that each of the three handlers, as well as `release()`, releases it once. It should also check that `handleInCall` does not release it, that a second `handleIdle` causes no further release, and that nothing is acquired when the screen is already on.

@@ -113,6 +113,10 @@
     private var refreshAvailabilityJob: Job? = null
     private var vpnObserverJob: Job? = null
     /**
+     * Keeps the screen on for a ringing call. It is null when no ringing call has woken the screen.
+     */
+    private var ringingWakeLock: PowerManager.WakeLock? = null
+    /**
      * Set once an answer is sent and cleared when the call returns to idle. While set, answer()
      * stops forwarding to the client, and updateNotification removes the notification while
      * connecting.
@@ -155,6 +159,7 @@
         activateProximitySensor(false)
         isAnswering = false
         inCallAnswerLock.set(false)
+        releaseRingingWakeLock()
     }
 
     /**
@@ -170,9 +175,11 @@
     }
 
     /**
-     * Counts a rejected call as missed when the current user is not the caller.
+     * Stops keeping the screen on and counts a rejected call as missed when the current user is
+     * not the caller.
      */
     internal suspend fun handleRejected() {
+        releaseRingingWakeLock()
         // Only the callee counts missed calls. A caller whose call is rejected gets nothing added.
         if (!iAmCaller) {
             updateMissedCalls()
@@ -188,15 +195,31 @@
         updateIAmCaller(false)
         updateCallSessionId(callInfo?.sessionId)
         val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The wake lock is taken only when the screen is off. The 30000 ms timeout, that is 30
-        // seconds, releases it without an explicit release call.
+        // The wake lock is taken only when the screen is off. It is released once the call is
+        // rejected, times out while ringing or returns to idle. The 30000 ms timeout, that is 30
+        // seconds, is the upper limit if none of these happens earlier.
         if (!manager.isInteractive) {
-            manager
-                .newWakeLock(
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.SCREEN_DIM_WAKE_LOCK,
-                    "example:offerlock",
-                ).acquire(30000L)
-        }
+            // A lock from an earlier ringing state must not be lost when the field is overwritten.
+            releaseRingingWakeLock()
+            ringingWakeLock =
+                manager
+                    .newWakeLock(
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.SCREEN_DIM_WAKE_LOCK,
+                        "example:offerlock",
+                    ).apply {
+                        // Without reference counting, a release after the timeout is harmless.
+                        setReferenceCounted(false)
+                        acquire(30000L)
+                    }
+        }
+    }
+
+    /**
+     * Stops keeping the screen on for a ringing call. Does nothing when no wake lock was taken.
+     */
+    private fun releaseRingingWakeLock() {
+        ringingWakeLock?.release()
+        ringingWakeLock = null
     }
 
     /**
@@ -206,9 +229,11 @@
     }
 
     /**
-     * Counts a ringing timeout as missed when the current user is not the caller.
+     * Stops keeping the screen on and counts a ringing timeout as missed when the current user is
+     * not the caller.
      */
     internal suspend fun handleTimeoutRinging() {
+        releaseRingingWakeLock()
         if (!iAmCaller) {
             // A ringing timeout counts as missed for the callee, passing true for addTimeout.
             updateMissedCalls(true)
@@ -627,6 +652,7 @@
         notificationManager.removeInAppCallNotification()
         notificationManager.removeMissCallNotification()
         stateRepository.release()
+        releaseRingingWakeLock()
         // The receiver is unregistered only if one was registered.
         callReceiver?.let(context::unregisterReceiver)
         callReceiver = null
